The list helpers shared by the watchlist and menu job tests only understand stock lists. Tapping a row by name or reading a list's contents works only when the rows are stocks. On a menu list, whose rows carry titles, they fail with a cast error, so menu tests fall back to tapping fixed positions such as row 15. That breaks silently whenever the menu order changes. The helpers should also work on menu lists, identifying rows by the title they show. Tests should be able to wait for a row to appear before tapping it, and read a row's text by its name.

Today `tap(ListView, String)` walks the adapter and casts every item to `ContactProfile`, comparing the code against `getFirstName()`. `listed` does the same cast to collect the codes. The private `position` helper, used by `addToQuickMenu`, does the mirror image: it casts every item to `ListEntry` and compares `getTitle()`. So the file already knows both kinds of rows. Each helper, though, is hard-wired to one kind, and the public ones are wired to stocks only.

The practical effect is on menu lists. The left menu's search list is tapped by position, row 15 in one test. As far as I can tell that is because no helper can find a menu row by what it says. Position-based taps are brittle: inserting one menu entry shifts every index, and the test then opens some other screen without saying so. If a test did pass a menu list to `tap(list, "Message Box")` today, the cast to `ContactProfile` would throw a ClassCastException instead of tapping anything.

The fix is to give the file one notion of a row's label: a stock's code for `ContactProfile` items, a title for `ListEntry` items. Every lookup then goes through it. I'll put that in a private `label(Object)` method. For anything else it throws an AssertionError naming the item's class, so a test pointed at a list of some third kind gets a readable failure instead of a cast error.

With `label` in place, `position` becomes the single search, and `tap(ListView, String)` simply asks `position` for the index. If nothing matches, it throws the same `" not listed"` AssertionError it throws today. `listed` maps each item through `label`. I prefer this to writing a parallel `tapTitle`/`listedTitles` pair. That pair would duplicate every loop. It would also leave the existing stock-only methods ready to crash when handed the wrong kind of list. One method that recognises both row types is what the name `tap(list, "…")` already suggests to a reader.

Two small additions serve the same purpose of reaching rows by name. First, some lists fill in after the tap that opened them, like a search result list. The editor's items are already awaited with `AppSession.until` inside `addToQuickMenu`. A public `tapWhenListed` gives tests the same wait followed by the label tap. `AppSession.until` is declared to throw at most InterruptedException where `tapQuickMenu` uses it, so the new method declares the same. Second, `text` takes a position. An overload taking a label lets a test read, say, a stock row's price by its code without counting rows. Java picks between `text(ListView, int, int)` and `text(ListView, String, int)` by the second argument's type, so existing calls keep resolving to the positional one.

Compatibility for current callers needs checking case by case. For a stock list holding "AAA" and "BBB", `tap(list, "BBB")` found index 1 and tapped it before. Afterwards `position` returns 1 through `label`, and `tap(list, 1)` runs exactly as before, including the idle. `tap(list, "CCC")` still throws an AssertionError reading "CCC not listed". `listed` on that list still yields ["AAA", "BBB"] in adapter order. `addToQuickMenu` keeps calling `position(items, title)` on the editor's `ListEntry` rows and gets the same indices. The parameter there keeps its name `title`, so nothing in that loop moves. The one behavioural difference is the one wanted: a menu list whose rows are `ListEntry` now gives a tap or a title list instead of a ClassCastException. For example, `listed(menu)` on entries titled "Message Box" and "Stock Search" gives ["Message Box", "Stock Search"].

Edge cases. A list whose items are null or of neither type now fails with "No label for a row of …" naming the type, or "null". Before, it was a ClassCastException or a NullPointerException. Both are failures, so no passing test changes. Two rows with the same label resolve to the first, which is what the old loop did too. `tapWhenListed` depends on `AppSession.until`'s own timeout. If the row never arrives, that helper presumably fails the test the way the editor wait does.

I also adjust the class comment so it mentions finding rows by the code or title they show. That way the doc matches what the helpers now accept. The `tap` and `listed` javadocs currently say "stock code". I reword them to cover titles, so they do not become false.

A test worth having would open the left menu and call `tap` on the search list with an entry's title rather than 15. It would assert the same screen opens, and that `listed` on that list contains the title. A stock test would pin the unchanged path with `tap(list, code)` and `text(list, code, id)` on a watchlist.

@@ -35,7 +35,8 @@
 
 /**
  * What the watchlist and menu job tests share: the screen another screen started, its result handed
- * back, rows and dialogs tapped the way a user does, and the lists those jobs keep in PrefStore.
+ * back, rows and dialogs tapped the way a user does (rows found by the stock code or menu title they
+ * show), and the lists those jobs keep in PrefStore.
  */
 public final class JobScreens {
     private static final String[] KEYS = {"watchlist", "recent_stock_view", "quick_menu", "all_quick_menu",
@@ -100,22 +101,27 @@
         idle();
     }
 
-    /** Taps the row whose stock code is the given one. */
-    public static void tap(ListView list, String code) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (code.equals(((ContactProfile) list.getAdapter().getItem(i)).getFirstName())) {
-                tap(list, i);
-                return;
-            }
-        }
-        throw new AssertionError(code + " not listed");
-    }
-
-    /** The stock codes a list holds, in its order. */
+    /** Taps the row whose stock code, or for a menu list whose title, is the given one. */
+    public static void tap(ListView list, String label) {
+        int position = position(list, label);
+        if (position < 0) throw new AssertionError(label + " not listed");
+        tap(list, position);
+    }
+
+    /**
+     * Taps the row whose stock code or title is the given one once the list shows it, for lists that
+     * fill in after the tap that opened them.
+     */
+    public static void tapWhenListed(ListView list, String label) throws InterruptedException {
+        AppSession.until(() -> position(list, label) >= 0);
+        tap(list, label);
+    }
+
+    /** The stock codes a list holds, or the titles of a menu list, in its order. */
     public static List<String> listed(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((ContactProfile) list.getAdapter().getItem(i)).getFirstName());
+            out.add(label(list.getAdapter().getItem(i)));
         }
         return out;
     }
@@ -123,6 +129,13 @@
     public static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id in the row whose stock code or title is the given one. */
+    public static String text(ListView list, String label, int id) {
+        int position = position(list, label);
+        if (position < 0) throw new AssertionError(label + " not listed");
+        return text(list, position, id);
     }
 
     /** The entries of a spinner as its rows show them. */
@@ -190,9 +203,16 @@
 
     private static int position(ListView items, String title) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((ListEntry) items.getAdapter().getItem(i)).getTitle())) return i;
+            if (title.equals(label(items.getAdapter().getItem(i)))) return i;
         }
         return -1;
+    }
+
+    /** What a row is known by: a stock's code, or a menu entry's title. */
+    private static String label(Object item) {
+        if (item instanceof ContactProfile) return ((ContactProfile) item).getFirstName();
+        if (item instanceof ListEntry) return ((ListEntry) item).getTitle();
+        throw new AssertionError("No label for a row of " + (item == null ? "null" : item.getClass().getName()));
     }
 
     /** Logs in as demo and opens the screen of the title through the quick-menu editor's tab and the left menu's grid. */
